The tag stand-in in the anti-lost tests always reports the same battery level, 0x5a, so the suite only proves that the page hears that one value. A page that hard-coded it would pass. The tests should be able to set up a tag with any battery level, and one case should check that a different level reaches the page exactly as the tag reports it.

Today `tag(String sn)` builds the peripheral from a fixed table of services. The battery row, service FF01 with characteristic 2913, always holds "5a". `connectedTag()` then waits for the page's UPDATE_BATTERY message and asserts its state is "5a". Every test that uses a connected tag therefore sees the same level. Nothing shows that the value sent to `sendDataToH5` comes from the characteristic the service read. A constant, or a value left over from earlier state, would pass unnoticed. This is a gap in what the suite pins down, not a flaw in the app code.

I want the battery level to be an option of the fixture. `tag` takes the battery hex as a second argument and puts it into the FF01 row instead of the literal "5a". `connectedTag` gains an overload that takes the level, passes it to `tag`, and asserts the page hears that same string. The existing no-argument `connectedTag()` delegates with "5a". The four existing tests that use a connected tag stay as they are and keep checking exactly what they check now, including the "5a" assertion. I could have written a new, separate helper for the new case. That would duplicate the connect sequence and its SharedPref check on `BopLostSN`, so I parameterise the one that exists instead.

For the new case I pick "14", which is 20 percent. It differs clearly from "5a". It is also all digits, so the test does not depend on whether the service writes hex in upper or lower case. The current fixture only shows that lowercase "5a" round-trips, and I don't want the new test to rest on an unverified formatting detail. The test opens a tag built with "14" and relies on `connectedTag` to assert UPDATE_BATTERY with state "14". It then checks again that the last message is still that battery update, and that the tag's characteristic still holds "14", since reading the level must not write to it.

Two examples. Under the present lines, a tag always advertises `hexToByteArray("5a")` on 2913, and the page's last message is `{"action":"UPDATE_BATTERY","state":"5a"}`. After the change, `connectedTag()` behaves identically. `connectedTag("14")` builds the characteristic from `hexToByteArray("14")` and expects `{"action":"UPDATE_BATTERY","state":"14"}`. If the service ignored the read value, that expectation would fail.

`tag` is private, and its only caller is `connectedTag`, so widening its signature breaks nothing. The javadoc on `tag` names the battery level as one of the characteristics, so I mention there that its value is now given. The javadoc on `connectedTag` still holds for both overloads. Services, UUIDs and the other rows of the table stay unchanged.

@@ -50,15 +50,16 @@
 
     /**
      * A tag as the code expects it: advertised under its SN, with a lost-mode switch (service FF00),
-     * a button that notifies (FFE0), an alert level (Immediate Alert 1802) and a battery level (FF01).
+     * a button that notifies (FFE0), an alert level (Immediate Alert 1802) and a battery level (FF01)
+     * holding the given hex byte.
      */
-    private static BlePeripheral tag(String sn) {
+    private static BlePeripheral tag(String sn, String battery) {
         long n = System.nanoTime();
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
                 String.format("C0:%02X:%02X:%02X:%02X:%02X", n & 0xff, (n >> 8) & 0xff, (n >> 16) & 0xff, (n >> 24) & 0xff, (n >> 32) & 0xff));
         shadowOf(device).setName(sn);
         BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(device);
-        String[][] services = {{"0000ff00", LOST, "00"}, {"0000ffe0", BUTTON, "00"}, {"00001802", ALERT, "00"}, {"0000ff01", BATTERY, "5a"}};
+        String[][] services = {{"0000ff00", LOST, "00"}, {"0000ffe0", BUTTON, "00"}, {"00001802", ALERT, "00"}, {"0000ff01", BATTERY, battery}};
         for (String[] s : services) {
             BluetoothGattService service = new BluetoothGattService(UUID.fromString(s[0] + LOST.substring(8)), BluetoothGattService.SERVICE_TYPE_PRIMARY);
             BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.fromString(s[1]),
@@ -84,15 +85,20 @@
 
     /** A tag in reach, its page open and connected to it: the page has heard the battery level. */
     private Activity connectedTag() throws Exception {
+        return connectedTag("5a");
+    }
+
+    /** As above, with a tag whose battery level reads the given hex byte; the page must hear exactly that. */
+    private Activity connectedTag(String battery) throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         String sn = "DML9032425" + System.nanoTime();
-        tag = tag(sn);
+        tag = tag(sn, battery);
         tag.comeInReach();
         Activity page = openTag(sn);
         assertEquals("OK true", send(page, new JSONObject().put("action", "ACTIVITY_BOPLOST_CONNECT").put("timg", true)).toString());
         // connected (CONNECT_STATE 0), then the battery read from the tag
         assertTrue(await(() -> lastMessage(page) != null && "UPDATE_BATTERY".equals(lastMessage(page).optString("action"))));
-        assertEquals("5a", lastMessage(page).getString("state"));
+        assertEquals(battery, lastMessage(page).getString("state"));
         assertEquals(sn, new JSONObject(SharedPref.getInstance().getString(AntiLostService.BOPLOST_INFO, "")).getString("BopLostSN"));
         return page;
     }
@@ -196,6 +202,16 @@
     }
 
     @Test
+    public void theTagsBatteryLevelReachesThePageAsTheTagReportsIt() throws Exception {
+        // a nearly flat tag: the page hears its own level, not a fixed one
+        Activity page = connectedTag("14");
+        assertEquals("UPDATE_BATTERY", lastMessage(page).getString("action"));
+        assertEquals("14", lastMessage(page).getString("state"));
+        // reading the level leaves it untouched on the tag
+        assertTrue(tagHolds(BATTERY, "14"));
+    }
+
+    @Test
     public void aTagSearchAskedForAgainWhileSearchingStillFindsTheTag() throws Exception {
         Activity page = connectedTag();
         tag.leaveReach();
